The nickname screen sends whatever is typed, spaces included, and accepts a nickname identical to the current one, which wastes a request and a session-key refresh for no change. A value of only spaces may also get through if the emptiness check does not trim. On success the screen saves the field's text at the moment the reply arrives rather than the nickname actually sent. The screen should trim the input, refuse an empty or unchanged nickname with a clear message, and store exactly the nickname that was submitted.

Today the click listener reads the field into newNickname, then calls validateNickname(), which reads the field a second time and only asks StringUtil.isEmpty whether the text is empty. If that passes, a progress dialog is created and the untrimmed string goes to UserService.alterNickname. When the reply comes back, OptionHandler shows the server message and, on success, saves the session key and writes newNicknameText.getText().toString() into the stored user info before finishing.

There are three gaps here, all about which nickname the screen decides to send. First, nothing trims the input, so leading or trailing spaces travel to the server and end up in the stored user info. Whether StringUtil.isEmpty treats a string of spaces as empty depends on that helper; it probably only checks for null or zero length, in which case "   " passes validation today. Second, there is no check that the new nickname actually differs from the current one. The user info is already available through SessionUtil.getUserInfo, and the handler itself reads the user info and writes its "nickname" key, so the screen knows the current value but ignores it. Third, the value saved on success is read from the field again at reply time, so if the field changes between sending and the reply, the stored nickname can disagree with what the server received.

The wanted feature is a proper pre-submit check: trim, refuse empty, refuse unchanged, and remember what was submitted so the success path saves exactly that. All three belong together because they concern the same value, the nickname the user means to submit.

I want to keep validateNickname() public and argument-free, because other code such as a test may call it. So I keep that method as a thin wrapper that trims the field and delegates to a private validateNickname(String) overload. The click listener trims once and passes that same string both to the overload and to the service, which removes the double read the existing comment apologises for. That comment becomes false and has to be rewritten.

For the current nickname I add a small private helper that calls SessionUtil.getUserInfo(this) and returns optString("nickname", null). The handler already wraps getUserInfo in a catch of Exception, which suggests it can throw, probably a JSONException when the stored string is malformed; I mirror that and return null on any failure, and also when the returned object is null. A null current nickname simply means the unchanged check does not fire, because nickname.equals(null) is false, so a user without stored info can still rename. That is the safe direction: the check is a convenience, not a gate the server relies on.

The unchanged check compares the trimmed input with the stored value as it is. If the stored nickname itself carries spaces from before this change, a user typing the same name without spaces will be allowed through, which is the right outcome since it is a real change that cleans the stored value.

For the rejection message I follow the existing style: a short Chinese toast and newNicknameText.setFocusable(true), just as the empty case does. I am not changing the empty case's message or its focus handling, since the task does not ask for that.

To save exactly what was sent I add a pendingNickname field set right before the dialog is created and the request goes out. OptionHandler then puts pendingNickname into the user info instead of reading the field. I considered passing the nickname through the Message, but the bundle content is filled in by UserService and its key layout is something the service owns; I should not change that contract. A field on the activity is enough because only one request is in flight at a time, with the progress dialog shown during it. The comment above the put call describes the old behaviour and must be rewritten, as must the file header, which says the field's text is written.

Walking two inputs through. Say the stored nickname is "Leo" and the user types "  Leo  ". Today the text is probably not considered empty, a request goes out with "  Leo  ", and on success "  Leo  " is stored. With the new lines the trimmed value is "Leo", it equals the current nickname, a toast says the new nickname matches the current one, and no request or dialog is created. Now say the user types " Star ". Today " Star " is sent and, on success, whatever the field holds at that moment is stored. With the new lines "Star" is sent, pendingNickname is "Star", and "Star" is stored on success regardless of the field.

A field of only spaces, "   ", becomes "" after trimming; StringUtil.isEmpty surely reports the empty string as empty, so the existing "请输入昵称" toast appears and nothing is sent. This is a visible difference for callers of validateNickname(): whitespace-only text now yields false where it may have yielded true before. The other caller-visible difference is that UserService.alterNickname receives the trimmed string. Everything else in the handler stays: the message toast, the session key save, the dialog dismissal after both branches, and finish() on success.

A test should pin down that typing the current nickname, with or without surrounding spaces, shows the unchanged toast and starts no request; that whitespace-only input is refused with the empty message; and that on a successful reply the stored user info holds the trimmed submitted nickname even if the field text is changed before the handler runs. The existing test builds the activity from the intent the user screen starts, so those cases can sit beside it, seeding stored user info through SessionUtil first.

@@ -1,9 +1,9 @@
 /*
- * Changes the nickname. The button checks that the new nickname is not empty, shows a progress
- * dialog and passes it with optionHandler to UserService.alterNickname. OptionHandler reads the
- * reply JSON from the "result" bundle key and shows the server message. On success it stores the
- * returned session key and writes the field's text into the stored user info's nickname before
- * closing.
+ * Changes the nickname. The button trims the new nickname, checks that it is not empty and that it
+ * differs from the nickname in the stored user info, remembers it, shows a progress dialog and
+ * passes it with optionHandler to UserService.alterNickname. OptionHandler reads the reply JSON from
+ * the "result" bundle key and shows the server message. On success it stores the returned session
+ * key and writes the nickname that was sent into the stored user info's nickname before closing.
  */
 package com.telromex.xingzuodemimi.user;
 
@@ -30,6 +30,9 @@
 public class UserAlterNickname extends BaseActivity {
 	private EditText newNicknameText;
 
+	// The trimmed nickname sent with the pending request; saved into the user info on success.
+	private String pendingNickname;
+
 	private Handler optionHandler;
 
 	private ProgressDialog dialog;
@@ -50,10 +53,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is read before validation; validateNickname reads the field again on
-				// its own.
-				String newNickname = newNicknameText.getText().toString();
-				if (validateNickname()) {
+				// The text is read and trimmed once; the same value is validated, remembered and sent.
+				String newNickname = newNicknameText.getText().toString().trim();
+				if (validateNickname(newNickname)) {
+					pendingNickname = newNickname;
 					dialog = DialogUtil.createProgressDialog(UserAlterNickname.this, "正在为您修改昵称...");
 					UserService.alterNickname(UserAlterNickname.this, optionHandler, newNickname);
 				}
@@ -62,13 +65,34 @@
 	}
 
 	public boolean validateNickname() {
-		String nickname = newNicknameText.getText().toString();
+		return validateNickname(newNicknameText.getText().toString().trim());
+	}
+
+	private boolean validateNickname(String nickname) {
 		if (StringUtil.isEmpty(nickname)) {
 			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 			newNicknameText.setFocusable(true);
 			return false;
 		}
+		if (nickname.equals(getCurrentNickname())) {
+			Toast.makeText(this, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
+			newNicknameText.setFocusable(true);
+			return false;
+		}
 		return true;
+	}
+
+	/* 当前保存的昵称, 读取失败时返回 null */
+	private String getCurrentNickname() {
+		try {
+			JSONObject userInfo = SessionUtil.getUserInfo(this);
+			if (userInfo != null) {
+				return userInfo.optString("nickname", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public class OptionHandler extends Handler {
@@ -90,9 +114,9 @@
 						try {
 							SessionUtil.getUserInfo(UserAlterNickname.this);
 							JSONObject userInfo = SessionUtil.getUserInfo(UserAlterNickname.this);
-							// The nickname is taken from the field at reply time, not from the
-							// value captured when the request was sent.
-							userInfo.put("nickname", newNicknameText.getText().toString());
+							// The nickname is the trimmed value captured when the request was sent,
+							// not whatever the field holds when the reply arrives.
+							userInfo.put("nickname", pendingNickname);
 
 							SessionUtil.saveUserInfo(UserAlterNickname.this, userInfo.toString());
 						} catch (Exception e) {
